Guest avatars in the invitation list are hard to tell apart. Every circle has the same green, so guests who share initials look identical. Stray spaces in a name lose an initial: "Ann  Lee" with two spaces shows only "A". A guest without a name fails while the row is being bound, and an empty name draws a blank circle.

Give avatars colours that vary by guest, always the same for the same name. Take initials from the first two actual words, however they are spaced. Show a neutral grey "?" for guests with no usable name.

The avatar is meant to let someone scan the list and recognise a guest quickly, and today it does that poorly. `bind` builds the text from the first two pieces of the name and always passes `Color.rgb(120, 211, 187)` to `buildRound`. The colour therefore carries no information, and two guests with equal initials get exactly the same picture. One-word names suffer most, since they have only one letter to differ by.

The initials have their own weakness, which comes from `split(" ")`. It cuts at every single space and keeps the empty pieces. "Ann  Lee" with two spaces becomes "Ann", "" and "Lee", so the second piece is empty and the avatar reads "A". With a leading space, " Ann Lee" becomes "", "Ann" and "Lee", and again only "A" comes out. An empty name yields no letters at all, and a null name throws at the `!!` before any avatar exists. These belong with the colour work, because a colour derived from the name needs the same clean reading of that name.

I split on runs of whitespace, drop empty pieces and take one letter from each of the first two that remain. Both spaced variants then give "AL", the same as plain "Ann Lee", while "Ann" still gives "A". A three-word name still uses its first two words, as it does now. I leave the upper-casing to `TextDrawable`, where it already happens, so lower-case names keep getting capitals.

For the colour I hash the cleaned words joined by single spaces and use the result as an index into a small fixed palette. Take "Al" and "Abe": at present both are a green "A". The hash of "Al" is 2123, which modulo 7 is 2, so it gets the third palette colour. The hash of "Abe" is 65604, which modulo 7 is 0, so it gets the first, which is the present green. Because the joined words are hashed and not the raw text, "Ann  Lee" and "Ann Lee" also agree on their colour.

Picking the colour by row position or at random would be simpler, but the colour would then change when the list is reordered or a row is bound again, which defeats recognition. Hashing only the initials would keep "Al" and "Abe" identical. Remembering an assigned colour per guest could avoid clashes, but it adds state to the adapter and makes the result depend on who appears first. With seven colours, some guests with equal initials will still collide, and I accept that.

A string hash can be negative, and the remainder of a negative number in Kotlin is negative too, which would index outside the array. Masking with `Int.MAX_VALUE` first clears the sign bit and keeps the index between 0 and 6. When no words remain, whether the name is null, empty or only spaces, the avatar is "?" on grey. That grey is not in the palette, so a nameless guest cannot be mistaken for a named one. The rest of the row also receives the item through `binding.item`, and it still has to be checked that the layout copes with a null name.

The drawing moves out of `bind` into a helper on the adapter, which leaves `bind` with the row's wiring. The share listener and the immediate execution of pending bindings are unaffected. The list fragment only constructs the adapter and calls `setItems`, so nothing changes for it in code; users will simply see new colours for most guests.

A test should bind rows and check the avatars: "Ann  Lee" and " Ann Lee" match "Ann Lee", "Al" and "Abe" differ in colour, and binding the same name twice gives the same result. It should also cover null, empty and all-space names, plus one name whose hash is negative, since that is where a careless index would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming invitations in a RecyclerView with data-bound rows. Each row binds its
- * invitation, draws a round initials avatar and sends share taps to the listener passed in.
+ * invitation, draws a round initials avatar in a colour picked from the guest's name and sends
+ * share taps to the listener passed in.
  * setItems replaces the whole list.
  */
 package com.jalvenex.passeritalo.ui.invitation
@@ -22,19 +23,7 @@
     inner class ViewHolder(val binding: ItemInvitationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InvitationComing) {
             binding.item = item
-            // Round avatar with the initials of the guest's first two name parts
-            val firstNamePart = item.comingGuest.name!!.split(" ")[0]
-            // A one-word name gives an empty second part, so "Ann" makes the avatar text "A" and
-            // "Ann Lee" makes "AL". A null name throws at the split above.
-            val secondNamePart = item.comingGuest.name.split(" ").getOrElse(1) { "" }
-            val firstInitial = firstNamePart.take(1)
-            val secondInitial = secondNamePart.take(1)
-            val avatar = TextDrawable.builder().beginConfig()
-                .bold().toUpperCase()
-                .endConfig()
-                .buildRound("${firstInitial}${secondInitial}", Color.rgb(120, 211, 187))
-
-            binding.guestImage1InItemInvitation.setImageDrawable(avatar)
+            binding.guestImage1InItemInvitation.setImageDrawable(guestAvatar(item.comingGuest.name))
 
             // Set again on every bind, so a recycled row reports the invitation it shows now.
             binding.shareActionInInvitationItem.setOnClickListener {
@@ -43,6 +32,25 @@
             // Applies the bound item at once, so a recycled row doesn't briefly show old data.
             binding.executePendingBindings()
         }
+    }
+
+    // Round avatar with the initials of the guest's first two name parts: "Ann" makes "A" and
+    // "Ann Lee" makes "AL", however the parts are spaced. Without any part it shows a placeholder.
+    private fun guestAvatar(name: String?): TextDrawable {
+        val nameParts = name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val initials = nameParts.take(2).joinToString("") { it.take(1) }
+        return TextDrawable.builder().beginConfig()
+            .bold().toUpperCase()
+            .endConfig()
+            .buildRound(if (initials.isEmpty()) UNNAMED_TEXT else initials, avatarColor(nameParts))
+    }
+
+    // Depends on the name alone, so a guest keeps the same colour wherever the row appears.
+    private fun avatarColor(nameParts: List<String>): Int {
+        if (nameParts.isEmpty()) return UNNAMED_COLOR
+        // A hash can be negative; clearing the sign bit keeps the index inside the palette.
+        val hash = nameParts.joinToString(" ").hashCode() and Int.MAX_VALUE
+        return AVATAR_COLORS[hash % AVATAR_COLORS.size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,4 +72,19 @@
         // Redraws every row, since the new list is never compared with the old one.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Avatar of a guest without a usable name; the grey is deliberately not in the palette.
+        const val UNNAMED_TEXT = "?"
+        val UNNAMED_COLOR = Color.rgb(158, 158, 158)
+
+        val AVATAR_COLORS = intArrayOf(
+            Color.rgb(120, 211, 187), Color.rgb(229, 115, 115),
+            Color.rgb(100, 149, 237), Color.rgb(240, 160, 75),
+            Color.rgb(149, 117, 205), Color.rgb(77, 160, 176),
+            Color.rgb(214, 110, 160)
+        )
+    }
 }
